The lifecycle test checks less than its comments claim. The first test waits for the new engine's view but never fails if the view does not show up. It also "proves" the detached timer still works only by scheduling a task that is cancelled before it can run. Pause and resume are exercised once, inside the exit test. The tests should fail when the restarted view never appears or when a surviving timer no longer runs tasks. They should also check that repeated pause and resume keep the engine, its view and a working timer, because a pause that stops the timer would otherwise pass.

The file drives the Browser MIDlet through its lifecycle with two tests that run in name order. The first calls destroyApp(false) with Platform.extendedStatus and Platform.timerDetached set. It then checks that activeId drops to -1, schedules a no-op task on the old engine's timer, cancels that timer, restarts, and checks that Browser.session is a new Engine. The second pauses and resumes once, attaches a Platform over a Source stream, sets an address and calls Browser.exitApp. It then checks the stream, the record store and the cancelled timer.

Two of the checks in the first test are weaker than their comments say. The last lines of a_ loop up to 500 times with a 10 ms sleep while Phone.current() differs from Browser.session.view, and nothing follows the loop. If the new engine's view never comes on screen, the loop simply runs out after about 5 s and the test passes. The comment says the wait is there so the next test starts with the view on screen, but nothing enforces that. The failure then shows up in b_ as an unrelated-looking assertSame on Engine.getDisplay, which points at the wrong place.

The timer check has the same weakness. The comment says destroy must leave the old engine's timer "able to take a task". The code calls schedule with a 10 ms delay and cancels the timer on the very next line, so the task almost certainly never runs. All the check proves is that the timer was not cancelled at the moment of scheduling. A detached timer that never gets to run anything would pass the same way. What the flags are meant to protect is a timer that still works, so the test should watch a task actually run.

Pause and resume get only a single round, squeezed into the exit test, and the only thing checked there is that Browser.session stays the same object. Nothing checks that the view is still showing after resume or that the timer still runs tasks. The exit test later shows the timer is cancelled after exitApp. Without a check that it was alive just before exit, that later assertion cannot tell "exit cancelled it" from "pause already broke it".

I want two small static helpers in the test class rather than inline loops. The first, waitForView, keeps the existing loop and bounds: up to 500 sleeps of 10 ms while Phone.current() differs from Browser.session.view. It then asserts assertSame(Browser.session.view, Phone.current()), so a timeout fails at the point where it happens. The second, runs, takes a java.util.Timer, schedules a task with the same 10 ms delay that counts down a CountDownLatch, and returns whether the latch reached zero within 5 seconds. Both restart and pause are then checked the same way, and the bounds are the ones the file already uses.

I could instead poll a volatile boolean with Thread.sleep, as the view loop does. A latch with a timeout is the plain standard-library way to wait for a single event, and it returns as soon as the task runs instead of on the next 10 ms tick. It needs imports for java.util.Timer, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The latch is held in a final local because the anonymous TimerTask captures it, matching the anonymous-class style the file already uses for TimerTask.

In a_ the bare schedule becomes assertTrue with a message around runs(engine.timer). It stays between the activeId assertion and the test's own cancel, so the old timer is still cancelled before startApp and the restart path stays as it is today. The opening comment changes from "able to take a task" to "able to take and run a task", and the note on IllegalStateException stays. The trailing loop becomes a call to waitForView, and its comment now says the view must come on screen instead of that the test waits for it.

The new pause test has to run after the restart in a_ and before exitApp, because exit ends the MIDlet. So it takes the b_ prefix and the exit test becomes c_startsPausesResumesAndExits. The checks inside the exit test stay as they are, including its own single pause and resume and its Engine.getDisplay assertion. No test file or helper refers to these method names, so renaming one changes only the order JUnit picks. The header comment that explains the order has to follow: a_ hands the new engine to b_ and c_, and c_ is now the one that ends the MIDlet.

The new b_ runs three rounds of pauseApp then startApp. After each round it asserts that Browser.session is still the engine it started with, calls waitForView, and asserts that runs(engine.timer) is true. The failure message names the round. Repeating the round catches a pause that leaks or stops something only after the first resume. Three rounds are enough for that and add at most a few hundred milliseconds when things work. I deliberately check no Platform flags and not Browser.destroyed here. Their values after a pause are not something these tests have pinned so far, and they are probably still affected by the destroy in a_.

In c_ I add one check right after setAddress: the engine's timer must still run a task before exitApp. The try block at the end, which expects IllegalStateException from schedule, then shows that exit itself cancelled a timer that was working a moment earlier. No check in c_ is dropped or loosened. The pause and resume lines there stay even though b_ covers them more thoroughly.

Take the restart under today's lines when the new view never appears. The loop reaches i equal to 500 after about 5 s and a_ passes, then b_ fails on assertSame(Engine.getDisplay(engine), Phone.current()). Under the new lines a_ itself fails in waitForView with the expected view and the actual current displayable. For the timer, a detached timer whose thread no longer runs tasks passes today because schedule does not throw. With the new check, runs returns false after 5 s and a_ fails with the detached-timer message.

The one edge to watch is the task in a_ and the cancel that follows it. The latch is awaited before cancel is called, so the task has either run or timed out by then. Cancelling afterwards is harmless, and startApp still sees a cancelled timer just as before. In b_ and c_ the scheduled tasks are no-ops apart from the countdown, so they leave nothing behind that could affect exitApp or the record store written under h1.

What the tests pin down afterwards is this: the restarted view really is on screen, a detached timer really runs tasks after destroy, pause and resume keep the engine, its view and a running timer over several rounds, and the timer is alive until exitApp cancels it.

@@ -1,8 +1,9 @@
 /*
  * Tests the lifecycle of Browser through destroy and restart, pause and resume, and exit. The
- * methods run in name order because a_ replaces Browser.session with a new Engine that b_ then
- * uses, and b_ ends the MIDlet. Both tests work through statics: Browser.session, the Platform
- * flags, and the record store that exit writes the address to.
+ * methods run in name order because a_ replaces Browser.session with a new Engine that b_ and c_
+ * then use, b_ pauses and resumes that engine several times, and c_ ends the MIDlet. The tests
+ * work through statics: Browser.session, the Platform flags, and the record store that exit
+ * writes the address to.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.rms.RecordStore;
 
@@ -37,6 +41,28 @@
       }
 
       /**
+       * Waits up to about 5 s for the view of the current session to be on screen, and fails if
+       * it is not.
+       */
+      static void waitForView() throws InterruptedException {
+            for (int i = 0; i < 500 && Phone.current() != Browser.session.view; i++) {
+                  Thread.sleep(10);
+            }
+            assertSame(Browser.session.view, Phone.current());
+      }
+
+      /** Schedules a task on the timer and tells whether it ran within about 5 s. */
+      static boolean runs(Timer timer) throws InterruptedException {
+            final CountDownLatch ran = new CountDownLatch(1);
+            timer.schedule(new TimerTask() {
+                  public void run() {
+                        ran.countDown();
+                  }
+            }, 10);
+            return ran.await(5, TimeUnit.SECONDS);
+      }
+
+      /**
        * An empty stream that only records close, so the test can see whether exit closes the
        * stream of the attached Platform.
        */
@@ -55,8 +81,8 @@
       @Test
       public void a_destroyWithExtendedStatusDropsActiveIdAndKeepsDetachedTimer() throws Exception {
             // With these flags set, destroyApp(false) must reset activeId to -1 and leave the old
-            // engine's timer able to take a task; scheduling on a cancelled timer would throw
-            // IllegalStateException.
+            // engine's timer able to take and run a task; scheduling on a cancelled timer would
+            // throw IllegalStateException.
             Engine engine = Browser.session;
             Platform.extendedStatus = true;
             Platform.timerDetached = true;
@@ -67,23 +93,30 @@
             Platform.extendedStatus = false;
             Platform.timerDetached = false;
             assertEquals(-1, Platform.activeId);
-            engine.timer.schedule(new TimerTask() {
-                  public void run() {
-                  }
-            }, 10);
+            assertTrue("detached timer did not run its task", runs(engine.timer));
             // The test cancels the old timer itself, after which startApp must build a new Engine.
             engine.timer.cancel();
             browser.startApp();
             assertNotSame(engine, Browser.session);
-            // Waits up to about 5 s for the new engine's view, so the next test starts with it on
-            // screen.
-            for (int i = 0; i < 500 && Phone.current() != Browser.session.view; i++) {
-                  Thread.sleep(10);
+            // The new engine's view must come on screen, so the next test starts with it.
+            waitForView();
+      }
+
+      @Test
+      public void b_pauseAndResumeKeepEngineViewAndRunningTimer() throws Exception {
+            Engine engine = Browser.session;
+            // Several rounds, so a pause that stops or leaks something shows up on a later round.
+            for (int round = 0; round < 3; round++) {
+                  browser.pauseApp();
+                  browser.startApp();
+                  assertSame(engine, Browser.session);
+                  waitForView();
+                  assertTrue("timer stopped after round " + round, runs(engine.timer));
             }
       }
 
       @Test
-      public void b_startsPausesResumesAndExits() throws Exception {
+      public void c_startsPausesResumesAndExits() throws Exception {
             Engine engine = Browser.session;
             assertSame(Engine.getDisplay(engine), Phone.current());
             // Pause followed by start keeps the same engine, unlike destroy followed by start.
@@ -93,6 +126,9 @@
             Source source = new Source();
             engine.attach(new Platform(source));
             engine.setAddress("http://127.0.0.1/page");
+            // The timer still runs tasks right before exit, so the check after exit shows that
+            // exit itself cancelled it.
+            assertTrue("timer stopped before exit", runs(engine.timer));
 
             // exitApp must set destroyed and end the MIDlet. It must also close and detach the
             // platform's stream, write the address as a UTF string into record 1 of store h1, and
